The spawn-egg test and the enchantment test can pass without checking what they claim to. If the spawn egg returns null, the cast to the snail entity still succeeds, and the model is then queried with no snail at all. A model location that names a bare folder, or a file from another namespace that happens to be on the classpath, passes the asset check. If the enchantment registry is empty, the loop checks nothing. These cases should fail with a clear message, so the tests prove what their names say.

Today `spawnEggSpawnsTheSnailDrawnFromTheModsAssets` casts the result of `spawn(null)` to `ImmortalSnailEntity`. The comment above it says the cast fails unless the factory builds that entity. That is only half true, because a cast of null succeeds in Java. A factory that returns null therefore gives a null `snail`. The three model getters are then called with null. A model that builds its locations from fixed names and ignores the entity still returns them, so the test passes without any snail having been spawned. The first hole is to assert that `snail` is not null right after the cast.

The renderer lookup has the same weakness. `EntityRenderersEvent.RENDERERS.get(IMMORTAL_SNAIL.get())` is dereferenced directly, so a missing registration ends in a bare NullPointerException. That is still a failure, but it does not say what is wrong. A null returned from `m_174009_(null)` also survives the cast and only fails later, at `renderer.model`. I want both lookups checked with assertNotNull, each with a message naming what is missing, before they are used.

The asset check builds a classpath path with `"/assets/" + file.toString().replace(':', '/')` and only asks that `getResource` returns something. Two inputs slip through. First, a location such as `immortal_snail:geo` maps to `/assets/immortal_snail/geo`. On a directory-based classpath, `getResource` returns a URL for that folder, so today it passes, although no model file is named. Second, a location in another namespace passes whenever some other jar on the test classpath carries that file. That contradicts the test's name, which says the snail is drawn from the mod's own assets.

I tighten this in a small private helper that takes the location and the file suffix expected for it. It requires the string form to start with `immortal_snail:`, the mod's namespace. That namespace is already spelled out in every registry key the first test compares. The helper then requires the location to end with the expected suffix, to have something between the namespace and the suffix, and to resolve on the classpath. The animation and geometry files are JSON, so they are checked against `.json`, and the texture against `.png`. I keep the suffixes that loose on purpose: this checks the file type, not the exact naming scheme of the asset folders. Each failing assertion carries the location as its message, so it is obvious which file is at fault.

With the helper, the `List.of` loop gives way to two named locals and three calls. That also lets me catch one more mistake: the animation and the model resource pointing at the same file. Geometry and animation are separate files, so equal locations mean one getter was copied from the other. I compare their string forms with assertNotEquals rather than relying on `ResourceLocation` equality, since the string form is what the test already works with. `java.net.URL` becomes a new import for the helper's local. `List` stays in use in the creative-tab test.

Two examples. If the model names `immortal_snail:geo/immortal_snail.geo.json` and that file exists, the current loop and the new helper both pass. If it names `immortal_snail:geo`, the current check passes whenever that folder exists. The new check fails at the `.json` suffix assertion, with `immortal_snail:geo` as the message. A texture of `minecraft:textures/entity/pig.png` passes today whenever that file is on the classpath. It now fails at the namespace assertion.

`enchantmentsTakeOnlyTheSnailDetecter` loops over `ForgeRegistries.ENCHANTMENTS.values()` with no assertion outside the loop. The first test pins the keys, but test methods run in no fixed order and each should stand on its own. If registration went wrong, this one would report success after zero iterations. I count the iterations and assert the count is three, matching the three enchantment keys the first test expects. A comment says why the counter is there.

I considered reusing the key-string comparison from the first test instead of counting. That would duplicate an exact assertion and make this test fail on renames that have nothing to do with which items the enchantments accept. A count only guards against the vacuous loop, which is the gap here.

Nothing is loosened. Every existing assertion either stays or is folded into the helper, which still calls getResource on the same path and checks it is not null. The static state from `ModLoader.load()` is only read, so the once-per-class loading that the `@BeforeClass` comment warns about is untouched. The creative-tab and registry tests need no change. They already compare whole values, and a null tab list fails their assertEquals plainly.

@@ -10,6 +10,7 @@
 import static net.mcreator.redwoodandblueleaves.init.ImmortalSnailModItems.SNAIL_DETECTER;
 import static org.junit.Assert.*;
 
+import java.net.URL;
 import java.util.List;
 import net.mcreator.redwoodandblueleaves.client.renderer.ImmortalSnailRenderer;
 import net.mcreator.redwoodandblueleaves.entity.ImmortalSnailEntity;
@@ -48,6 +49,8 @@
 
 	@Test
 	public void enchantmentsTakeOnlyTheSnailDetecter() {
+		// Counted so that an empty registry cannot pass the loop without checking anything.
+		int checked = 0;
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.values()) {
 			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(SNAIL_DETECTER.get())));
 			// The base class answers true for every stack, so this passes only where each
@@ -55,7 +58,9 @@
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(IMMORTAL_SNAIL_SPAWN_EGG.get())));
 			// m_6594_ is also true in the base class, so each enchantment must override it too.
 			assertFalse(enchantment.m_6594_());
+			checked++;
 		}
+		assertEquals(3, checked);
 	}
 
 	@Test
@@ -63,12 +68,30 @@
 		// spawn(null) calls the type's factory with no level; the cast fails unless that factory
 		// builds an ImmortalSnailEntity.
 		ImmortalSnailEntity snail = (ImmortalSnailEntity) ((ForgeSpawnEggItem) IMMORTAL_SNAIL_SPAWN_EGG.get()).spawn(null);
+		// A null result survives the cast, so it is rejected before the model is asked about it.
+		assertNotNull("spawn egg spawned nothing", snail);
+		assertNotNull("no renderer registered for the snail", EntityRenderersEvent.RENDERERS.get(IMMORTAL_SNAIL.get()));
 		ImmortalSnailRenderer renderer = (ImmortalSnailRenderer) EntityRenderersEvent.RENDERERS.get(IMMORTAL_SNAIL.get()).m_174009_(null);
-		// A location such as ns:a/b.png maps to /assets/ns/a/b.png on the classpath, so any file
-		// the model names but the assets lack fails.
-		for (ResourceLocation file : List.of(renderer.model.getAnimationResource(snail), renderer.model.getModelResource(snail),
-				renderer.model.getTextureResource(snail)))
-			assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+		assertNotNull("renderer factory built nothing", renderer);
+		ResourceLocation animation = renderer.model.getAnimationResource(snail);
+		ResourceLocation model = renderer.model.getModelResource(snail);
+		// Geometry and animations live in separate files, so one location serving as both is a mistake.
+		assertNotEquals(animation.toString(), model.toString());
+		assertAsset(animation, ".json");
+		assertAsset(model, ".json");
+		assertAsset(renderer.model.getTextureResource(snail), ".png");
+	}
+
+	// A location such as ns:a/b.png maps to /assets/ns/a/b.png on the classpath. The location has to
+	// stay in the mod's own namespace and name a file of the expected type rather than a bare folder,
+	// and that file has to exist in the assets.
+	private void assertAsset(ResourceLocation file, String extension) {
+		String location = file.toString();
+		assertTrue(location, location.startsWith("immortal_snail:"));
+		assertTrue(location, location.endsWith(extension));
+		assertTrue(location, location.length() > "immortal_snail:".length() + extension.length());
+		URL url = getClass().getResource("/assets/" + location.replace(':', '/'));
+		assertNotNull(location, url);
 	}
 
 	@Test
